A user sync currently writes every user the identity server returns in one bulk insert. With a large directory, that single statement can grow past what the database or driver accepts, and then the whole sync fails. The sync should write users in bounded chunks. The chunk size should be configurable with a sensible default, and there should be a way to keep the old single-insert behaviour.

idmSyncUserInfo posts to syncUrl and reads the users array. It builds one AdminIdmUser per entry, each with a fresh IdWorker id, and then makes exactly one adminIdmUserDao.insertBatch(list) call when the list is not empty. The size of that one call depends entirely on how many users the server sends. A batch insert like this is probably rendered as a single multi-row statement, so its length and parameter count grow with the directory. The sync has no upper bound on that today. An organisation with several thousand users produces one huge statement that can hit packet or parameter limits, and no part of the sync lands.

The fix belongs where the list is handed to the DAO. I want a loop over subList windows of a fixed size, with each window going to its own insertBatch call. The size comes from a new injected setting next to the other foton.idm values. It has a default, so existing configuration files need no new key. I considered hard-coding a constant, but the right limit depends on the database and its settings. Another option was to insert inside the loop that builds the rows. That would mix building rows with writing them, and it would also make the empty-response case harder to keep as it is. Each window is copied into a new ArrayList, so the DAO never holds a view backed by the full list.

Edge cases come next. An empty users array must still cause no insertBatch call. The loop condition from < list.size() is false from the start, so that holds. A configured value below 1 falls back to list.size() as the chunk. For a non-empty list that gives exactly one call with the whole list, which is the old behaviour and serves as the opt-out. For an empty list, a chunk of 0 is never used because the loop does not run. The last window is clamped with Math.min, so a list that does not divide evenly still sends its remainder. The comment above the insert currently mentions only the empty-list case, so it needs updating to describe the chunking.

Example: with 1200 users and the default of 500, the present code makes one insertBatch call with 1200 rows. The new code makes three calls, with 500, 500 and 200 rows. With foton.idm.sync-batch-size set to 0 and the same 1200 users, the new code makes one call with 1200 rows, exactly as today. With an empty array, both versions make no call. Rows keep their order across chunks because the windows are taken in sequence. The ids are still assigned before any write.

A test should mock adminIdmUserDao and check the number and sizes of the insertBatch calls for an evenly divisible list, a list with a remainder, an empty list and a non-positive setting. One caveat remains. If a later chunk fails, earlier chunks may already be written. Whether that is acceptable depends on whether a caller wraps the sync in a transaction, which probably needs checking. Either way, a failing sync is no worse off than today, when nothing is written at all.

@@ -55,6 +55,13 @@
     @Value("${foton.idm.sync-url}")
     private String syncUrl;
 
+    /**
+     * Largest number of users written by one insertBatch call during a sync; a value below 1
+     * writes the whole response in a single call.
+     */
+    @Value("${foton.idm.sync-batch-size:500}")
+    private int syncBatchSize;
+
     @Resource
     private RestTemplateUtils restTemplateUtils;
 
@@ -89,9 +96,13 @@
             adminIdmUser.setMobile(user.getString("mobile"));
             list.add(adminIdmUser);
         }
-        // With an empty list, insertBatch is never called.
-        if (!list.isEmpty()) {
-            adminIdmUserDao.insertBatch(list);
+        // With an empty list, insertBatch is never called. Otherwise the rows are written in order,
+        // in chunks of at most syncBatchSize, so a large directory never becomes one oversized
+        // statement; a syncBatchSize below 1 keeps everything in a single call.
+        int chunk = syncBatchSize < 1 ? list.size() : syncBatchSize;
+        for (int from = 0; from < list.size(); from += chunk) {
+            int to = Math.min(from + chunk, list.size());
+            adminIdmUserDao.insertBatch(new ArrayList<>(list.subList(from, to)));
         }
     }
 
